uploadImages tells its caller nothing until the whole batch has ended, so a screen sending several pictures cannot mark any one as finished. Let a caller optionally learn of each image as it completes, with its position among the paths and its store URI. Files without a URI should not be announced, a failure in the caller's handling must not disturb the upload, and existing calls must keep working.

uploadImages takes only the paths and suspends until the run ends. The information a caller would want earlier already exists inside it: when one file is done, the listener reads mFileIndex and mStoreUri and writes the URI into urls. Nothing leaves the function at that moment, because the array is handed over only when status 0 resumes the continuation. With a large batch or a slow connection, the caller can show little more than one indeterminate spinner.

The smallest fit is an optional function parameter after the vararg, called right where the slot is filled. Its default does nothing, so a call that passes only paths still compiles and gets the same array. Returning a stream of results instead would change what every caller receives, and a separate upload function would duplicate the uploader handling for one extra notification. Because the parameter follows a vararg, a caller supplies it by name or as a trailing lambda. The compiled signature does change, so Kotlin callers have to be rebuilt together with this, and any Java caller or function reference would still need checking.

Take two paths, "a.jpg" and "b.jpg", where the second finishes first with "uri-b" and the first follows with "uri-a". Today the caller hears nothing in between and finally gets ["uri-a", "uri-b"]. With the callback it first receives (1, "uri-b"), then (0, "uri-a"), and then the same array. The index matters because completion order need not follow path order. If the second file instead reports an empty URI, its slot holds "" as now and only (0, "uri-a") is announced; calling that file uploaded would contradict the returned array.

The callback runs inside the uploader's notification, so an exception from it would otherwise travel back into the uploader, and I can't count on the closing status still arriving after that. I therefore store the URI first, then catch and log whatever Exception the callback throws, so the result never depends on the caller's display code. The thread is the one the uploader notifies on, which is probably not the main thread, so the documentation has to tell callers to switch before touching views. I prefer that to forcing a dispatcher here, since not every caller needs one. When there is no token, nothing is uploaded and the callback simply never fires.

A test needs some way to drive the listener with a fake uploader. It should pin down that out-of-order completions arrive with the right index and URI, that an empty URI produces no call, that a throwing callback still leaves the complete array as the result, and that a call with paths alone returns what it does now.

@@ -23,7 +23,17 @@
 @Volatile
 private var cachedToken = ""
 
-suspend fun uploadImages(vararg paths: String): Array<String> {
+/**
+ * Uploads the images at [paths] and returns their store URIs in the same order.
+ *
+ * [onFileUploaded] is called once a file has its store URI, with the index of the file in [paths]
+ * and that URI. Files may finish in any order, and a file that gets no URI is not reported. The
+ * call comes on the thread the uploader notifies on, so switch threads before touching views.
+ */
+suspend fun uploadImages(
+    vararg paths: String,
+    onFileUploaded: (fileIndex: Int, storeUri: String) -> Unit = { _, _ -> }
+): Array<String> {
     return suspendCoroutine { continuation ->
         val token = fetchImageXToken()
         // Without a token nothing is uploaded and the caller gets an empty array, not one entry
@@ -51,6 +61,15 @@
                             val fileIndex = info.mFileIndex
                             val fileKey = info.mStoreUri
                             urls[fileIndex] = fileKey
+                            if (!fileKey.isNullOrEmpty()) {
+                                // A failing callback must not reach the uploader: the run still
+                                // has to end and resume the caller.
+                                try {
+                                    onFileUploaded(fileIndex, fileKey)
+                                } catch (e: Exception) {
+                                    logDebug("uploadImages - onFileUploaded failed: $e")
+                                }
+                            }
                         } else if (status == 0) {
                             // Status 0 ends the run: pending image events are popped and the
                             // uploader closed before resuming with whatever slots were filled.
